BaseWebView repeats itself in two areas. Below API 25, a view built with the one- or two-argument constructor has its context put through getFixedContext again at every step of the constructor chain, so throwaway contexts pile up around the one that is used. The touch code also tests for touch-down separately in each handler and buries the scroll wiggle and zoom-button hiding inside onTouchEvent. Please simplify this so each view derives at most one context and each touch step is stated once. Scrolling, pinning and zoom-button behaviour must stay as they are, as must all public members.

I start with the constructors, because that is where the repetition has a runtime cost. The one-argument constructor calls getFixedContext and passes the result to the two-argument one, which calls getFixedContext on it again and passes that on to the three-argument one. The comment in the first constructor says outright that the three-argument form applies it again. Nothing in that chain needs the earlier calls, since neither of the two short constructors uses the context for anything except handing it on.

The cost depends on the platform level. getFixedContext tests SDK_INT against N_MR1, which is API 25, and below it calls createConfigurationContext with a new Configuration. On API 24, new BaseWebView(context) therefore creates three configuration contexts, each derived from the previous one, and only the last reaches the WebView. The two-argument form creates two. On API 25 the condition is false and no context is created however often the method runs, so the waste is confined to older devices.

The cure is to let the short constructors pass the context through untouched and leave the wrapping to the constructor that calls up to WebView. On API 24 the one-argument form then creates one context instead of three, and so does the two-argument form. On API 25 and later the caller's own context still arrives unchanged. The alternative of having getFixedContext recognise a context it has already produced would need some marker or wrapper type, which is far more machinery than dropping two calls that have no purpose.

There is one difference that a caller could observe. Below API 25, the context held by the view is now derived directly from the one passed in, not from a chain of intermediates. Each of those intermediates carries only an empty Configuration, so they contribute no overrides of their own and I expect resources to resolve the same way. A null context still fails below API 25, because the remaining getFixedContext call dereferences it just as the first one does today.

getFixedContext itself stays public and static with the same result, since other code may call it. I do want the rule about where it belongs to be written down next to it, because the nested calls look like the sort of thing that grows when every constructor defensively wraps its argument. The class comment also has to change: it says each constructor first routes its context through getFixedContext, which stops being true for the two short ones.

The second area is touch handling. onTouch has a switch in which ACTION_DOWN records lastTouchX, while ACTION_UP, ACTION_MOVE and ACTION_CANCEL share a branch that rewrites the X coordinate. onTouchEvent then compares the same action with ACTION_DOWN again for its own purpose. The two handlers cooperate on one gesture, yet the reader has to match up a switch label and an inline comparison to notice that they key on the same moment.

I give that moment a single predicate and use it in both handlers, with a second predicate for the actions that follow a touch-down. The switch then shrinks to two branches that read as the rule they implement: remember X on touch-down, pin X afterwards. Treating everything that is not a touch-down as something to pin would be shorter still, but it would also rewrite ACTION_OUTSIDE, which the switch leaves alone today. So the second predicate names exactly the same three actions, and any other action continues to fall through with its coordinates intact.

A drag shows that the result holds. Suppose the finger lands at x=100, y=300 and moves to x=160, y=340. Today the down event stores 100 in lastTouchX and the move event is relocated to (100, 340); both return false so the event carries on. With the predicates, the down event takes the first branch and stores 100, and the move event takes the second and is relocated to (100, 340). An outside event at x=160 matches neither branch in either form and keeps 160.

In onTouchEvent the body currently mixes three concerns: nudging the scroll position, delegating to the WebView, and hiding the zoom controls. I move the first and last into small private methods, so the handler reads as a sequence of steps around the super call. The order matters here. The nudge must finish before super.onTouchEvent, and the hiding must come after it, so both calls stay on their present sides of the delegation, and the value returned is still the one super gives.

The nudge keeps its two scrollTo calls and its captured coordinates. With the view at scroll position (0, 250), a touch-down moves it to (0, 251) and straight back to (0, 250), in both the old and new arrangement. That restoration matters beyond this class, because FreeEventSourceActivity tests webView.scrollY == 0 when deciding about a gesture; a nudge that left the position at 1 would break that test at the top of the page. I also keep the null check around zoomButtonsController, since the field starts out null and is presumably assigned from elsewhere, if at all.

I make the new methods private, and the two predicates static as well, because they depend only on the event. That keeps them out of the surface that subclasses and callers can reach, and a subclass that happens to declare a method of the same name is unaffected. The public fields lastTouchX and zoomButtonsController keep their names and types, and every constructor signature is unchanged, so layout inflation, which probably goes through the two-argument constructor, works as before.

For tests, the valuable case is the constructor on an API level below 25: a context that counts createConfigurationContext calls should see one call for each of the two short forms, and none on API 25. Around touch, I would pin down the relocation for up, move and cancel, the untouched coordinates for an outside event, and the scroll position being the same after a touch-down as before it. A case with no zoom controller and one with a controller set would cover the hiding step.

@@ -3,8 +3,8 @@
  * the view as its own touch listener. The listener then swallows multi-finger gestures and pins
  * each later X coordinate to where the finger first touched down. canScrollHorizontally refuses
  * sideways scrolling outright, and every touch-down nudges the scroll position by one pixel and
- * back before the WebView handles it. Each constructor first routes its context through
- * getFixedContext.
+ * back before the WebView handles it. The context of a new view passes through getFixedContext
+ * once, in the constructor that calls up to WebView.
  */
 package vc.ucic.custom;
 
@@ -25,13 +25,13 @@
 
     public BaseWebView(Context context) {
         // The one- and two-argument constructors chain down to the three-argument one, which
-        // applies getFixedContext again; the two-argument form passes 0 as the default style
+        // applies getFixedContext for them; the two-argument form passes 0 as the default style
         // attribute.
-        this(getFixedContext(context), null);
+        this(context, null);
     }
 
     public BaseWebView(Context context, AttributeSet attrs) {
-        this(getFixedContext(context), attrs, 0);
+        this(context, attrs, 0);
     }
 
     public BaseWebView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,6 +47,8 @@
     }
 
     public static Context getFixedContext(Context context) {
+        // Constructors call this only where they hand the context to WebView, so that a view never
+        // derives more than one context.
         // Below API 25 the WebView gets a context with a fresh configuration
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return context.createConfigurationContext(new Configuration());
@@ -71,6 +73,18 @@
     public void setBackPressedHandling(boolean webViewTitleReachTopOfScroller) {
     }
 
+    private static boolean isTouchDown(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_DOWN;
+    }
+
+    private static boolean followsTouchDown(MotionEvent event) {
+        // Any other action, such as ACTION_OUTSIDE, is not part of a drag and keeps its position.
+        final int action = event.getAction();
+        return action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
         // We don't want two fingers dragging the webview
@@ -80,17 +94,12 @@
             return true;
         }
 
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastTouchX = motionEvent.getX();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_CANCEL:
-                // X is rewritten to the touch-down position. A drag from x=100 to x=160 therefore
-                // reaches the WebView as x=100, leaving only the Y movement to scroll.
-                motionEvent.setLocation(lastTouchX, motionEvent.getY());
-                break;
+        if (isTouchDown(motionEvent)) {
+            lastTouchX = motionEvent.getX();
+        } else if (followsTouchDown(motionEvent)) {
+            // X is rewritten to the touch-down position. A drag from x=100 to x=160 therefore
+            // reaches the WebView as x=100, leaving only the Y movement to scroll.
+            motionEvent.setLocation(lastTouchX, motionEvent.getY());
         }
         // Returning false lets the event, possibly rewritten, continue on to onTouchEvent.
         return false;
@@ -99,21 +108,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            final int x = getScrollX();
-            final int y = getScrollY();
-            // Wiggle the scroll;
-            scrollTo(x, y + 1);
-            // Both scroll calls happen before super.onTouchEvent, so the WebView handles the
+        if (isTouchDown(event)) {
+            // The wiggle is over before super.onTouchEvent runs, so the WebView handles the
             // touch-down at the original scroll position.
-            scrollTo(x, y);
+            wiggleScroll();
         }
         boolean result = super.onTouchEvent(event);
+        hideZoomButtons();
+        return result;
+    }
+
+    private void wiggleScroll() {
+        // One pixel down and straight back.
+        final int x = getScrollX();
+        final int y = getScrollY();
+        scrollTo(x, y + 1);
+        scrollTo(x, y);
+    }
+
+    private void hideZoomButtons() {
         // If a zoom controller was assigned, it is hidden after every touch event, whatever the
         // action.
         if (zoomButtonsController != null) {
             zoomButtonsController.setVisible(false);
         }
-        return result;
     }
 }
